Every call from a script goes through the connectivity plugin's dispatcher, which compares the method name against each handler's name in turn. The open handler then re-checks the type string against the configured names twice more, after it has already been turned into a network type. Open and close also build a JSON array that is often never used. None of this changes results, but it is repeated work on the busiest path of the plugin. The plugin should do this work only once per request, with exactly the same codes, messages and callbacks as today.

The plugin's entry point, exec, is the one method that every script call passes through. Today it picks a handler with a chain of methodName.equals tests in a fixed order: open, close, ping, dnsResolve, getWifiList, getInfo. A getInfo request fails five comparisons before it matches. An unsupported name such as "foo" fails all six before it gets code 8 and "Command not support". Each failed equals on names of the same length walks characters, so the cost grows with the number of handlers.

Java's switch on a String fits here because the labels are literals. It takes the name's hashCode, which String caches, jumps to the matching bucket and confirms with a single equals. So every method costs about the same, whatever its position in the list. The behaviour stays the same. A null methodName throws a NullPointerException from the switch, just as methodName.equals does now. The default branch keeps the code 8 result and its comment, and each case still calls the same handler with the same arguments.

The second source of repeated work is open. It already calls loadClass(type), which compares the type against gprsName, lanName and wifiName and gives back a NetworkTypeEnum or null. Once ntype is known to be non-null, the method compares the same string against the same three fields again to choose the "gprs", "lan" or "wifi" sub-object. It then does so a third time to choose which config entity to build. For type "WIFI" that is up to nine string comparisons, where three would do. After that it only needs reference comparisons against the enum.

I could switch on the names directly, but gprsName, lanName and wifiName are non-final instance fields, not constants, so they cannot be case labels. A switch on ntype is another option, but it would bring a synthetic mapping class for an enum from the SDK. Plain == against NetworkTypeEnum.GPRS, LAN and WIFI matches the style stateName already uses. It also costs nothing. So loadClass stays as the single place where the string is read, and open works from ntype afterwards.

Branch outcomes do not change. loadClass returns GPRS only when type equals gprsName, LAN only for lanName and WIFI only for wifiName. So ntype == NetworkTypeEnum.GPRS is true in exactly the cases where type.equals(this.gprsName) was true, and the same holds for the other two. I keep the defensive else branch after the sub-object selection with its log text and its code 2 answer, in case the enum holds more values than loadClass ever returns.

The field comment says loadClass and open both compare the script's type against these names. After the change only loadClass does, and open relies on the enum it returns. I reword that comment so it stays true. I keep the example that lower-case "wifi" matches nothing and is rejected as a bad parameter, because that still happens in loadClass.

The third cost is allocation. Inside open's try block a new JSONArray is created on every call. It is only filled and sent in the branch where the config setter returns a non-zero code. On the normal path, where successCount is 0 and the callback is registered, it is discarded. I move the allocation into that failure branch, right before array.put(createResultObject(successCount, "setconfig failed")). The callback that branch sends is identical, and the comment about the id being set before registration still sits above tcontext.setCallbackId.

close has a plainer version of the same problem. Right after this.m_pc.close(ntype, callback) it creates a JSONArray that no branch ever reads. Its success branch sets code 0, and its failure branch unregisters, sends an error callback and sets code 1, all without touching the array. Dropping it removes one allocation per close and nothing else.

parseAuthType runs on every Wi-Fi open. It is another equals chain over literals: "OPEN", "WEP", "WPA", "WPA2", and then a ternary for "WPA2_PSK". It becomes a string switch for the same reason as exec. "WPA" and "WPA2" share a case so both still map to WifiAuthTypeEnum.WPA2. "WPA2_PSK" gives WPA2_PSK, and the default returns null for anything else, including lower-case "wpa2_psk". The match is still exact and case-sensitive, so the method comment holds. I keep both inline comments next to the cases they describe.

There are edge cases to check. The argument to parseAuthType comes from optString, which falls back to an empty string. An empty authType now takes the default branch and returns null, just as the equals chain did, and setAuthType receives that same null. For a null string, both the switch and the old equals throw the same exception type, so there is no new failure mode. In exec, a method name that differs only in case, such as "Open", still falls through to code 8.

Here are two concrete cases. A call to exec with methodName "getWifiList" today makes four failed equals calls and one match before scanWifiID is reached. Afterwards it makes one cached hash lookup and one equals, and the returned result is still code 0 "Success" from getWifiList. An open call with type "LAN" and params {"lan": {...}} today compares "LAN" in loadClass, again when choosing the sub-object, and again when choosing LanParamsEntity. Afterwards only loadClass compares strings, and the rest are four enum reference checks. setLanConfig is still called with the same entity, and the same code 0 or non-zero code comes back.

A test should pin down that every supported method name still reaches its handler. An unknown name should still give code 8. For open, each of "GPRS", "LAN" and "WIFI" should pick the matching sub-object and setter, and a type/params mismatch should still give code 2 "Bad param". A non-zero config code should still come back unchanged, along with the callback array holding createResultObject(code, "setconfig failed"). parseAuthType should map "OPEN", "WEP", "WPA", "WPA2" and "WPA2_PSK" as before and return null for "" and "wpa2_psk". A close test should confirm that the success and failure codes and the error callbacks do not change.

@@ -44,8 +44,9 @@
      */
     private NetworkManager m_pc;
     /**
-     * Exact, case-sensitive type names that loadClass and open compare the script's type argument
-     * against; "wifi" in lower case, for example, matches none and is rejected as a bad parameter.
+     * Exact, case-sensitive type names that loadClass compares the script's type argument against;
+     * open relies on the enum loadClass returns. "wifi" in lower case, for example, matches none
+     * and is rejected as a bad parameter.
      */
     private String gprsName;
     private String lanName;
@@ -64,25 +65,34 @@
     @Override
     public HermesPluginResult exec(String className, String methodName, JSONArray args, JsCallbackContext callbackContext) {
         HermesPluginResult nativeResult = null;
-        // Dispatches on the exact method name, and each handler builds its own result.
-        if (methodName.equals("open")) {
-            nativeResult = open(args, callbackContext);
-        } else if (methodName.equals("close")) {
-            nativeResult = close(args, callbackContext);
-        } else if (methodName.equals("ping")) {
-            nativeResult = ping(args, callbackContext);
-        } else if (methodName.equals("dnsResolve")) {
-            nativeResult = dnsResolve(args, callbackContext);
-        } else if (methodName.equals("getWifiList")) {
-            nativeResult = getWifiList(args, callbackContext);
-        } else if (methodName.equals("getInfo")) {
-            nativeResult = getInfo(args, callbackContext);
-        } else {
-            // Unknown methods get code 8 without touching the network manager, and no callback is
-            // sent because no argument is read.
-            nativeResult = new HermesPluginResult();
-            nativeResult.setCode(8);
-            nativeResult.setMessage("Command not support");
+        // Dispatches on the exact method name, and each handler builds its own result. The string
+        // switch hashes the name once instead of comparing it against every handler in turn.
+        switch (methodName) {
+            case "open":
+                nativeResult = open(args, callbackContext);
+                break;
+            case "close":
+                nativeResult = close(args, callbackContext);
+                break;
+            case "ping":
+                nativeResult = ping(args, callbackContext);
+                break;
+            case "dnsResolve":
+                nativeResult = dnsResolve(args, callbackContext);
+                break;
+            case "getWifiList":
+                nativeResult = getWifiList(args, callbackContext);
+                break;
+            case "getInfo":
+                nativeResult = getInfo(args, callbackContext);
+                break;
+            default:
+                // Unknown methods get code 8 without touching the network manager, and no callback
+                // is sent because no argument is read.
+                nativeResult = new HermesPluginResult();
+                nativeResult.setCode(8);
+                nativeResult.setMessage("Command not support");
+                break;
         }
         return nativeResult;
     }
@@ -142,11 +152,12 @@
         // optJSONObject gives null both when the key is absent and when its value is not a JSON
         // object, and the null check below handles both cases.
         JSONObject fieldValues = null;
-        if (type.equals(this.gprsName)) {
+        // ntype already encodes the matched name, so the type string is not compared again.
+        if (ntype == NetworkTypeEnum.GPRS) {
             fieldValues = params.optJSONObject("gprs");
-        } else if (type.equals(this.lanName)) {
+        } else if (ntype == NetworkTypeEnum.LAN) {
             fieldValues = params.optJSONObject("lan");
-        } else if (type.equals(this.wifiName)) {
+        } else if (ntype == NetworkTypeEnum.WIFI) {
             fieldValues = params.optJSONObject("wifi");
         } else {
             Log.e("ConnectivityManager", "open failed: unknown network type to set config");
@@ -174,7 +185,7 @@
             // Holds the code returned by the config setter; it stays 0 when no setter runs, and
             // only 0 lets the open step proceed.
             int successCount = 0;
-            if (type.equals(this.gprsName)) {
+            if (ntype == NetworkTypeEnum.GPRS) {
                 GprsParamsEntity config = new GprsParamsEntity();
                 // Each GPRS field is copied from the JSON by key; optString supplies an empty
                 // string for a missing key.
@@ -191,7 +202,7 @@
                     config.setPassword(value3);
                 }
                 successCount = this.m_pc.setGprsConfig(config);
-            } else if (type.equals(this.lanName)) {
+            } else if (ntype == NetworkTypeEnum.LAN) {
                 LanParamsEntity config2 = new LanParamsEntity();
                 String value4 = fieldValues.optString("dns1");
                 if (value4 != null) {
@@ -217,7 +228,7 @@
                 // flag means the static fields above are used.
                 config2.setDHCP(Boolean.valueOf(fieldValues.optBoolean("isDhcp")));
                 successCount = this.m_pc.setLanConfig(config2);
-            } else if (type.equals(this.wifiName)) {
+            } else if (ntype == NetworkTypeEnum.WIFI) {
                 WifiParamsEntity config3 = new WifiParamsEntity();
                 String value9 = fieldValues.optString("authType");
                 // isNull records whether any of authType, ssid or password was copied, and
@@ -252,7 +263,6 @@
                     successCount = this.m_pc.setWifiConfig(config3);
                 }
             }
-            JSONArray array = new JSONArray();
             // The id goes on the context before registration so the callback that later fires
             // answers the caller's id.
             tcontext.setCallbackId(percent);
@@ -278,6 +288,8 @@
                 // returning 3, for example, gives code 3 with message "set config failed".
                 unregisterContext(callback);
                 Log.e("ConnectivityManager", "open failed: set config failed");
+                // The array is only built on this failure path, where it is actually sent.
+                JSONArray array = new JSONArray();
                 array.put(createResultObject(successCount, "setconfig failed"));
                 tcontext.sendCallback(array);
                 tresult.setCode(successCount);
@@ -338,7 +350,6 @@
             tcontext.setCallbackId(callbackId);
             registerContext(callback, tcontext);
             boolean res = this.m_pc.close(ntype, callback);
-            JSONArray array = new JSONArray();
             if (res) {
                 tresult.setCode(0);
                 tresult.setMessage("Success");
@@ -368,21 +379,21 @@
      * Turns the script's auth type name into the SDK enum; the match is exact and case-sensitive.
      */
     private WifiAuthTypeEnum parseAuthType(String str) {
-        if (str.equals("OPEN")) {
-            return WifiAuthTypeEnum.OPEN;
-        }
-        if (str.equals("WEP")) {
-            return WifiAuthTypeEnum.WEP;
-        }
-        // Both "WPA" and "WPA2" map to WPA2, so this method never produces a separate WPA value.
-        if (str.equals("WPA")) {
-            return WifiAuthTypeEnum.WPA2;
-        }
-        if (str.equals("WPA2")) {
-            return WifiAuthTypeEnum.WPA2;
-        }
-        // Any other name, such as lower-case "wpa2_psk", gives null.
-        return str.equals("WPA2_PSK") ? WifiAuthTypeEnum.WPA2_PSK : null;
+        switch (str) {
+            case "OPEN":
+                return WifiAuthTypeEnum.OPEN;
+            case "WEP":
+                return WifiAuthTypeEnum.WEP;
+            // Both "WPA" and "WPA2" map to WPA2, so this method never produces a separate WPA value.
+            case "WPA":
+            case "WPA2":
+                return WifiAuthTypeEnum.WPA2;
+            case "WPA2_PSK":
+                return WifiAuthTypeEnum.WPA2_PSK;
+            default:
+                // Any other name, such as lower-case "wpa2_psk", gives null.
+                return null;
+        }
     }
 
     /**
